While the update check downloads files, the splash screen shows progress only as text in the bottom title, built by the caller as a count such as "3/10". There is no visual indication of how far along the update is, and on a black full-screen view a changing number is easy to miss. The splash screen should offer a horizontal progress bar, just above the status title, that callers can drive with a current count and a total from a worker thread, the same way they already set the title. Until a caller reports progress, the bar should stay hidden.

The splash screen is a RelativeLayout with three children: the logo, the LauncherTextView line, and titleTextView, which is pinned to the bottom with a 10 dp margin and is 80 dp tall. The only channel for status is setTitle. It obtains message code 0 from mHandler and sends it. The handler was created on the constructing thread, so the text is applied there. The update code already reports progress as text, concatenating the Updateing string with "0/" and the size of updateFileNode, and later with updateCount and that size. The information a bar needs, a current count and a total, already exists at the call sites. It just has nowhere to go except a string.

I want to add a ProgressBar in the horizontal style. I can get it from the standard constructor with android.R.attr.progressBarStyleHorizontal, so I don't need a new resource. It gets the same 300 dp width and horizontal centring as the title and is aligned to the parent bottom. Its bottom margin is 90 dp, which is the title's 10 dp margin plus the title's 80 dp height, so it sits directly above the title and does not overlap it. It is 10 dp tall and starts as GONE. Screens that never report progress, for example before the update check finds any files, then look exactly as they do today.

The public entry point takes two ints, current and total. Like setTitle, it goes through mHandler, because the update work probably runs on a worker thread and touching the ProgressBar there would throw. The handler already dispatches on msg.what, so I give progress its own code, 1. Both numbers travel in arg1 and arg2 through obtainMessage(what, arg1, arg2), which avoids boxing anything into obj. The existing comment claims code 0 is the only one mHandler acts on. That becomes false, so I reword it. The comment on the handler field talks about title updates running on the main thread, and I widen it to cover progress too.

I considered parsing the "x/y" out of the title text inside setTitle so callers would not change. That would tie the view to a string format the caller builds from a localised resource, and it would silently break if that format changed. An explicit call with numbers is more honest. I also considered a plain View sized by width, but ProgressBar already handles max and progress and draws in the platform style.

Edge cases live in the handler. A total of zero or less can't serve as a meaningful maximum, and the "0/" size case at the start of an update may have an empty list. In that case I hide the bar instead of showing an empty or full one. For a positive total I call setMax(total) and then set the progress to current clamped into 0..total, so an overshooting or negative count can't misrepresent the state. Then I make the bar visible. Setting max before progress matters, because ProgressBar clamps progress against the current max.

Two examples. Suppose the update code reports 3 of 10. Today it can only set the title to the Updateing string followed by "3/10", and nothing else on screen changes. With the new call, the title can stay as it is, and the bar appears with max 10 and progress 3, about a third filled. Now suppose it passes current 12 with total 10. The bar shows max 10 and progress 10, which is full. With total 0, the bar is set to GONE regardless of current.

Nothing existing changes behaviour. setTitle still sends code 0 with the string as obj, and the handler's code-0 branch is untouched. show and hide are not modified. The fade in hide applies to the whole SplashScreen, so the bar fades out with it and leaves with the view when it is removed. The only new import is android.widget.ProgressBar. The new method name, setProgress, doesn't collide with anything on RelativeLayout or View. Wiring the update code to call it is a separate step for that class.

A test should pin down four things: the bar is GONE after construction; a report of 3 of 10 leaves it VISIBLE with max 10 and progress 3 once the looper runs; 12 of 10 clamps to 10; and a total of 0 hides it again after it was shown.

@@ -19,6 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +27,10 @@
 
 public class SplashScreen extends RelativeLayout {
     TextView titleTextView;
+    ProgressBar progressBar;
     /**
      * The no-argument Handler binds to the looper of the constructing thread; with construction in
-     * MainActivity.onCreate, title updates run on the main thread.
+     * MainActivity.onCreate, title and progress updates run on the main thread.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -37,6 +39,16 @@
             if(msg.what==0) {
                 String title = (String)msg.obj;
                 titleTextView.setText(title);
+            } else if(msg.what==1) {
+                int total = msg.arg2;
+                if(total <= 0) {
+                    progressBar.setVisibility(View.GONE);
+                } else {
+                    // Max first, so the progress is not clamped against an older max.
+                    progressBar.setMax(total);
+                    progressBar.setProgress(Math.max(0, Math.min(msg.arg1, total)));
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -75,6 +87,16 @@
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         titleParams.bottomMargin = getPixelsFromDp(10);
         this.addView(titleTextView, titleParams);
+
+        // Horizontal bar directly above the title (10 dp margin + 80 dp title height); it stays
+        // gone until a positive total is reported.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setVisibility(View.GONE);
+        LayoutParams progressParams = new LayoutParams(getPixelsFromDp(300), getPixelsFromDp(10));
+        progressParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        progressParams.bottomMargin = getPixelsFromDp(90);
+        this.addView(progressBar, progressParams);
     }
     public void Anim(View v, int animId) {
         Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), animId);
@@ -135,8 +157,16 @@
         return (int) pixels;
     }
     public void setTitle(final String title){
-        // Message code 0 is the only one mHandler acts on.
+        // Message code 0 carries a title; code 1 carries progress.
         Message msg = mHandler.obtainMessage(0,title);
+        msg.sendToTarget();
+    }
+    /**
+     * Shows current out of total on the progress bar, clamped to 0..total; a total of zero or less
+     * hides the bar. Like setTitle, safe to call from a worker thread.
+     */
+    public void setProgress(int current, int total){
+        Message msg = mHandler.obtainMessage(1, current, total);
         msg.sendToTarget();
     }
     public void show() {
